Every image load for a holder gets the same built-in fallbacks. Where the request options leave a choice open, the size always comes from that same holder and the resize mode always follows its scale. Any priority level other than 1 becomes 2. A caller that wants to preload for a holder without a size yet, or needs another resize mode or priority for one load, must change the request itself. Let a caller of `loadImageSuspend` optionally supply these three fallbacks per load. Choices the options already settle must still win, and calls without arguments must behave as today.

`loadImageSuspend` takes no parameters, so everything it decides comes from the holder and its current request. Three of those decisions are fallbacks. When `options.cacheChoice` is null, the builder gets `PainterTarget(this)` as its `sizeTarget`. When `options.resizeChoice` is null, it gets a `ResizeMode` derived from `scale`. When `options.priorityLevel` is anything other than 1, it gets priority 2. All three values are fixed inside the function, and a caller has no say in them.

That is fine for the ordinary case, where a holder loads its own image at its own size. It is awkward when the load is unusual but the request is not. The clearest case is preloading for a holder that has no size yet while a sibling of the same size is already laid out. The size can only come from the holder being loaded, so such a load probably has to wait for it or work without a useful size. The only way around that today is to put a different request into the holder, which changes more than this one load.

I want the fallbacks to become optional parameters of the function: `sizeHolder`, `fallbackResizeMode` and `fallbackPriority`. They sit next to the conditions that already decide whether a fallback is needed, so those conditions stay exactly as they are and only the supplied values change. The alternative is to set the options on the request before loading, but that turns a fallback into an explicit choice and makes each caller repeat the null checks this function already does. A separate settings class would also work, but three values with defaults do not justify a new type.

For the size I take a `BonusConstraintsHolder` rather than a size target. The present code already builds a `PainterTarget` from a holder, so passing a holder reuses that construction and does not require callers to know about targets. The default is `this`, which in an extension function refers to the receiver. The header comment says the request is rebuilt with a `PainterTarget` for this holder, and that remains true: `sizeHolder` affects only `sizeTarget`. The three resolved fields are still reset directly after `sizeTarget` is assigned.

The resize mode needs a decision once the size can come from elsewhere: whose scale should count? I keep the scale of the holder being loaded, because that holder probably draws the image. A caller who disagrees can pass `fallbackResizeMode`. That parameter is nullable, and null means that the scale decides. An elvis operator in front of the existing `ResizeMode` call expresses this without duplicating the scale comparison.

Take a holder whose `scale` is `ScaleOptions.cacheControlRequestBody` and whose `options.resizeChoice` is null. Today the builder always receives `ResizeMode(2)`. Under the new signature a call without arguments still gives `ResizeMode(2)`, while passing `ResizeMode(1)` gives that object instead. If `resizeChoice` is not null, the block is skipped and the argument has no effect, which is what a fallback should do.

Priority is slightly different, because its condition is not a null check. With `options.priorityLevel` equal to 0, the builder gets 2 today; with `fallbackPriority = 1` it would get 1, and without the argument it still gets 2. With a level of 1 the assignment is skipped, so even an explicit 2 from the caller does not lower it. The header comment currently says that priority is filled in only where the options leave it open, which is looser than the condition. I want to word that precisely there and in the parameter documentation. I do not validate the integer, since the accepted range belongs to the builder.

Existing source calls of the form `holder.loadImageSuspend()` keep compiling, because every parameter has a default. The compiled signature does change, so any module built separately against the function has to be rebuilt; that is probably not a concern inside one program, but it still has to be checked.

Tests should first pin the call without arguments: size from the receiver, resize mode 2 for both cacheControl scales and 1 for another scale, and priority 2 for a level other than 1. Then each parameter should be tested twice, once with the choice open, where the argument must reach the request, and once with the choice settled, where it must be ignored. One more case should pass a different `sizeHolder` together with a null resize choice and confirm that the scale is still read from the receiver.

@@ -1,7 +1,9 @@
 /*
  * Loads the image for the holder's current request and source, then wraps the outcome. The request
- * is rebuilt with a PainterTarget for this holder. Size target, resize mode and priority are
- * filled in only where the request options leave them open. The request is then fetched through
+ * is rebuilt with a PainterTarget for this holder. Size target and resize mode are filled in only
+ * where the request options leave them open; priority is filled in unless the options ask for
+ * level 1. By default this holder's size and scale and a priority of 2 supply those values, and a
+ * caller can pass other fallbacks for one load. The request is then fetched through
  * runInScope. A success becomes a FactoryProducer with the converted drawable; a failure becomes a
  * BankAccountClickListener whose drawable is converted when present and null otherwise.
  */
@@ -14,7 +16,23 @@
 import app.imagesize.ResizeMode
 import app.scale.ScaleOptions
 
-suspend fun BonusConstraintsHolder.loadImageSuspend(): ForgotPasswordFragment {
+/**
+ * Runs one load for this holder. The parameters replace only the built-in fallbacks, so each of
+ * them is ignored when the request options already settle that choice.
+ *
+ * @param sizeHolder the holder that supplies the size when the options leave it open. Pass a
+ * holder that already has a size to load for one that has none yet. The image is still loaded for
+ * the receiver, and the receiver's scale still decides the default resize mode.
+ * @param fallbackResizeMode the resize mode to use when the options leave it open, or null to
+ * derive it from the receiver's scale.
+ * @param fallbackPriority the priority that replaces any priority level other than 1. A level of 1
+ * in the options is always kept.
+ */
+suspend fun BonusConstraintsHolder.loadImageSuspend(
+    sizeHolder: BonusConstraintsHolder = this,
+    fallbackResizeMode: ResizeMode? = null,
+    fallbackPriority: Int = 2
+): ForgotPasswordFragment {
     val mutInstanceSource = sourceState.value
     val mutableData = requestState.value
 
@@ -27,17 +45,18 @@
     val options = mutableData.options
 
     if (options.cacheChoice == null) {
-        mutableBuilder.sizeTarget = PainterTarget(this)
+        // Only the size is taken from sizeHolder; the image is still loaded for this holder.
+        mutableBuilder.sizeTarget = PainterTarget(sizeHolder)
         mutableBuilder.resolvedLifecycle = null
         mutableBuilder.resolvedSizeTarget = null
         mutableBuilder.resolvedResizeMode = null
     }
     if (options.resizeChoice == null) {
 
-        // Resize mode 2 is used for either of the two cacheControl scale values, and 1 for any
-        // other scale.
+        // The caller's resize mode wins. Without one, resize mode 2 is used for either of the two
+        // cacheControl scale values, and 1 for any other scale.
         mutableBuilder.resizeMode =
-            ResizeMode(
+            fallbackResizeMode ?: ResizeMode(
                 if (scale == ScaleOptions.cacheControlRequestBody || scale == ScaleOptions.cacheControlResponseBody) {
                     2
                 } else {
@@ -45,9 +64,10 @@
                 }
             )
     }
-    // Any priority level other than 1 is replaced with 2.
+    // Any priority level other than 1 is replaced with the fallback, which is 2 unless the caller
+    // passes another value.
     if (options.priorityLevel != 1) {
-        mutableBuilder.priority = 2
+        mutableBuilder.priority = fallbackPriority
     }
     val request = mutableBuilder.build()
 
